In the translate list, a translation that carries HTML escapes other than &#39; shows them raw, so a reader sees &quot; or &amp; in the middle of a sentence. The translated text should read naturally, with the basic named escapes (&amp;, &lt;, &gt;, &quot;, &apos;) and numeric ones shown as the characters they stand for. Escapes outside that set should stay as they are.

When a translation is present, bindData shows it after a single literal replacement: &#39; becomes an apostrophe and everything else passes through. The comment above that line says as much. The text evidently reaches this row HTML-escaped at least some of the time, otherwise that replacement would have no purpose, and a source that escapes apostrophes very probably escapes quotes, ampersands and angle brackets too. Take the translation She said &quot;it&#39;s&quot;. Today the row reads She said &quot;it's&quot;, half decoded. It should read She said "it's".

The obvious extension is to chain more replace calls, but then the result depends on their order. If &amp; is handled first, &amp;lt; turns into &lt; and a later call turns that into <, which decodes the text twice. Somebody who translates a sentence about markup would lose the literal escape they wrote. A single regex pass avoids this, because replaced output is never scanned again: &amp;lt; becomes &lt; and stops there. Today that same input is shown untouched as &amp;lt;.

I also consider the platform's Html.fromHtml and decide against it. It parses markup rather than only escapes, so it would drop things that look like tags and collapse line breaks in a longer translation. All that is needed here is character substitution, so a small private helper in the holder fits better. The pattern sits in a companion object, so it is compiled once and not on every bind.

For numeric escapes I accept decimal and hexadecimal forms, which keeps &#39; working and also covers &#34; and &#x27;. The digit counts are bounded so that toInt cannot overflow, and a value of zero or one above Character.MAX_CODE_POINT leaves the matched text in place instead of throwing while a row is being bound. Going through Character.toChars means a code point that needs two chars, such as &#128512;, comes out correctly. Named escapes outside the five, &nbsp; for example, do not match and stay as they are, and so does a bare ampersand as in salt & pepper. One ambiguity remains: if a translation arrives unescaped and really contains &lt;, it will now be shown as <. The present line already takes that risk with &#39;, so I accept it.

The fallback to currentText for a null or empty translation is not affected, and the source text is not decoded there, since nothing suggests it is escaped. The click handling stays the same, so TranslateFragment, which builds the adapter and sets its listener, needs no change. The comment about the lone entity becomes false and has to be reworded. A test should pin down the mixed quote and apostrophe sentence, &amp;lt; giving &lt;, the hexadecimal apostrophe, and &#0; and &nbsp; left alone. Since the helper is private, such a test would bind a row and read the text of tvContentTranslate.

@@ -46,11 +46,11 @@
             val translate = data.translateText
             val tvContentTranslate =
                 itemView.findViewById<TextView>(R.id.tvContentTranslate)
-            // Shows the source text when the translation is null or empty. Only the &#39; entity
-            // is turned back into an apostrophe, so it&#39;s becomes it's and other escapes stay
-            // as they are.
+            // Shows the source text when the translation is null or empty. Basic named and numeric
+            // HTML escapes are turned back into characters, so it&#39;s becomes it's; any other
+            // escape stays as it is.
             if (!translate.isNullOrEmpty()) {
-                tvContentTranslate?.text = translate.replace("&#39;", "'")
+                tvContentTranslate?.text = decodeEscapes(translate)
             } else {
                 tvContentTranslate?.text = data.currentText
             }
@@ -59,6 +59,30 @@
                 listener?.onClick(position)
             }
         }
+
+        // Works in a single pass, so &amp;lt; becomes &lt; and is not decoded a second time.
+        private fun decodeEscapes(text: String): String =
+            ESCAPE.replace(text) { match ->
+                val name = match.groupValues[1]
+                when (name) {
+                    "amp" -> "&"
+                    "lt" -> "<"
+                    "gt" -> ">"
+                    "quot" -> "\""
+                    "apos" -> "'"
+                    else -> {
+                        val isHex = name.startsWith("#x", ignoreCase = true)
+                        val code =
+                            if (isHex) name.substring(2).toInt(16) else name.substring(1).toInt()
+                        val isValid = code in 1..Character.MAX_CODE_POINT
+                        if (isValid) String(Character.toChars(code)) else match.value
+                    }
+                }
+            }
+
+        private companion object {
+            val ESCAPE = Regex("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});")
+        }
     }
 
     interface ClickItemTranslate {
